The tests for the customer service page and the gift announcement say that each thing happens once, but they can pass when it happens twice. If one tap starts the same activity a second time, the extra start is thrown away by the test's own next click, before anything looks for it. A repeated gift announcement, a second customer service page or a second browser launch would all go unnoticed. The tests should fail in each of those cases. They should also show that the gift stays quiet on both tabs afterwards. A slightly longer run is acceptable.

The weakness is in when these tests look, more than in what they look for. The comment beside the browser check says that Money.click clears older starts, and the test leans on that so the next started activity is the one it wants. The same convenience works against any check for repetition: whatever an earlier tap started too often is gone once the test clicks something else.

The gift test shows it best. After reading the gift text it clicks the dialog's button, checks that paid is finishing, clicks rbMine, waits, and only then asserts that main has no started activity. Two clicks lie between the announcement and that assertion. So the assertion only speaks for the tap on the mine tab. It says nothing about the tap that announced the gift, although "announced once" is the claim most readers would take from the test.

Take a home tap that starts the payment activity twice. The first start is the one the test opens as paid. The second sits in the queue until a click clears it. With the present lines the queue is empty after rbMine, getNextStartedActivity returns null, and the test passes with two announcements. With the new lines the queue is examined before the dialog's button is clicked, the second intent is still there, and assertNull fails with "started after the tap that announced the gift".

Now take the healthy case of one start. The check before the dialog's button finds nothing for 1500 milliseconds and passes, the mine tab is quiet for as long, and so is the home tab after it. The result is the same pass as today. The cost is time: three quiet spells of 1.5 seconds instead of one, so about three seconds more of real time. I accept that, because the absence of something that may arrive from a request can only be shown by waiting.

A plain assertNull right after the announcement would be cheaper, but it would only catch a repeat that is already queued. If the repeat comes from a second request for messages, it probably arrives a moment later, and the immediate check would miss it. That is why the existing 1.5 second wait becomes a small helper, assertStartsNothingMore, which I can use at each point. Its wait ends early once peekNextStartedActivity returns something, so a failing run does not sit out the full spell. Peeking leaves the intent in place for the final assertNull, whose failure output then includes the intent itself.

Another route would be to stop Money.click from clearing older starts. I don't want that: the browser check depends on the clearing, and other tests probably do too. Placing the checks before the next click keeps the change local. I record the rule in the header comment, since it is easy to break by moving a line.

I also add a return to the home tab after the mine tab. The present ending tries only the mine tab, and a gift that is marked as seen for one tab but not the other would slip through. The quiet check after rbMine comes before the second rbHome click, so that click cannot hide anything either. The header sentence about the tap after the gift has to speak of two taps now, otherwise it becomes false.

The customer service test has the same hole twice. The help button's start could be doubled, and the click on tvRight would clear the extra one. The VIEW intent could be doubled as well, and the click on the close view would clear that. For the help button I check main just before tvRight is clicked, when the page has already loaded and some time has passed. For the browser I check service right after reading the first intent. That one needs no waiting, because the present code already reads the intent immediately after the click. With two VIEW intents for the same url, today both equality checks pass on the first and the second is never seen; afterwards the extra assertNull fails on it.

One assumption needs checking: AppRun.follow has to take the intent out of the queue when it opens the activity. The name and its use suggest that it does, but if it only looked at the intent, the new check on main would find the very start that was just followed. The healthy run settles this at once, since both tests would fail on their first new assertion. I also assume that main starts nothing on its own while the customer service page loads.

I leave one gap alone. Anything started by closing the gift dialog is still cleared by the rbMine click, and I don't assert on it, because the button may have a legitimate follow-up and this test makes no claim about it. The existing checks on the gift text, the url, the action and the finishing state all stay as they are. The failure messages name the tap, so a red run shows which moment produced the repeat.

@@ -3,7 +3,10 @@
  * PaySuccessfulDialogActivity announcing a balance gift after a VIP purchase. The first test
  * starts the app without Money.start, so it neither logs in nor resets the member. The second buys
  * the yearly plan from a balance of exactly 240 and waits for 20 to be left. It then checks that
- * the next tab tap shows the gift dialog, and that the tap after it shows nothing.
+ * the next tab tap shows the gift dialog only once, and that the two taps after it show nothing.
+ *
+ * Money.click throws away the starts that came before it. So each check that nothing more was
+ * started stands before the next click, where a repeated start can still be found.
  */
 package com.ralrenia.cache.money;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /** How long, in real time, a screen is watched before it counts as having started nothing. */
+    private static final long QUIET_MILLIS = 1500;
+
     @Test
     public void theHelpButtonOpensCustomerServiceWhichCanGoToTheBrowser() {
         // Only startMain is called: no login and no reset of the member's VIP, balance or logs.
@@ -48,12 +54,18 @@
         // WalletTest.loaded waits for the web view and returns the URL it last loaded.
         String url = WalletTest.loaded(service);
         assertEquals(AppRun.server().url() + "/service/kefu", url);
+        // The page has loaded by now, so a second start by the help button would be waiting here.
+        assertNull("the help button opens customer service once",
+                shadowOf(main).getNextStartedActivity());
         Money.click(service.findViewById(R.id.tvRight));
         // The right button starts a VIEW intent for the page's own URL. Money.click cleared older
         // starts, so the next started activity is that intent.
         Intent browser = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // Looked for before the close button is clicked, which would clear a second start.
+        assertNull("the right button opens the browser once",
+                shadowOf(service).getNextStartedActivity());
         Money.click(service.findViewById(R.id.vw_close_customer_service));
         assertTrue(service.isFinishing());
     }
@@ -79,13 +91,30 @@
         // Robolectric's latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("平台赠送20.00陌币已到账", ((TextView) dialog.findViewById(R.id.tv_hint_dialog_mine_vip)).getText().toString());
+        // A second announcement by the same tap has to be looked for here, before the next click
+        // throws it away.
+        assertStartsNothingMore(main, "the tap that announced the gift");
         Money.click(dialog.findViewById(R.id.tv_btn_dialog_mine_vip));
         assertTrue(paid.isFinishing());
+        // Neither the mine tab's check for new messages nor the home tab's announces the gift
+        // again. Each tab is watched before the next one is tapped.
         Money.click(main.findViewById(R.id.rbMine));
-        // Leaves 1.5 seconds of real time for the mine tab's check for new messages before
-        // asserting that it started nothing, which shows the gift is announced only once.
-        long later = System.currentTimeMillis() + 1500;
-        AppRun.waitFor("its ask for new messages", () -> System.currentTimeMillis() > later);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartsNothingMore(main, "the next tap, on the mine tab");
+        Money.click(main.findViewById(R.id.rbHome));
+        assertStartsNothingMore(main, "the last tap, back on the home tab");
+    }
+
+    /**
+     * Watches the screen for QUIET_MILLIS, which leaves time for a check for new messages, and
+     * fails as soon as it has started another activity. Call it before the next Money.click, which
+     * would clear the start that this looks for.
+     */
+    private static void assertStartsNothingMore(Activity screen, String after) {
+        long later = System.currentTimeMillis() + QUIET_MILLIS;
+        // Peeking leaves the intent in place, so the assertion below can report it.
+        AppRun.waitFor("a quiet spell after " + after, () ->
+                shadowOf(screen).peekNextStartedActivity() != null
+                        || System.currentTimeMillis() > later);
+        assertNull("started after " + after, shadowOf(screen).getNextStartedActivity());
     }
 }
